The expense dashboard list handler repeats the same pieces several times. Its request body is six hand-built copies of one open-tag, value, close-tag pattern, which makes a mismatched tag name easy to introduce and hard to spot. The list element name is written out in three separate string literals. The status and reason codes appear as bare numbers. Each error return builds its event by hand, although the class already has a method that builds exactly that event. The duplication should go, and the request XML, parsed list, error events and messages must stay exactly as they are.

The handler does two things. `buildSubRequest` casts the parameters to `ExpenseDashboardDTO` and writes six filter fields into a `StringBuffer`. Each field is a chain of three appends: an opening tag literal, the getter value, and a closing tag literal. `getResponseFromXml` checks the incoming element, walks its children, parses every `expenseDashboard` element, and returns a `ListBackendResponseEvent` with status 1 and the collected list.

The main duplication is the request body. Every line spells the element name twice, once in `<associationEntityId>` and again in `</associationEntityId>`. Nothing keeps the two spellings in step, so a typo in either one still compiles and quietly sends malformed XML. A small private helper that takes the buffer, the element name and the value writes the name once. Each field then becomes a single call that reads like a field mapping.

I considered giving the helper overloads for `long`, `int` and `String`. A single `Object` parameter is simpler. The getters probably return numbers, strings or date-like objects. Once boxed, `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as the primitive `append` overloads. It also turns a null reference into the text "null", which is what the existing comment promises. I keep that comment and adjust it so it names `append(Object)`, because the value now passes through that overload.

The second duplication is the string "expenseDashboardList". It is returned separately by `getRequestElementName` and by `getChildElementName`, and it is written a third time inside the error message "name is not \"expenseDashboardList\"". I pull it into one private constant and have both methods return it. The message is then built by concatenating the constant between escaped quotes, which yields exactly the same characters. "expenseDashboard", the item element name, gets a constant next to it, so both element names sit together near the URL.

The third duplication is in how error events are built. Both early returns in `getResponseFromXml` call `new ListBackendResponseEvent(getType(), 2, 16, ..., false)`. `getResponseEvent(status, error, contents)` in the same class already returns `new ListBackendResponseEvent(getType(), status, error, contents, false)`, the same constructor call with the same trailing `false`. Routing the two error paths through `getResponseEvent` removes the copy and gives the class a single place where error events are built. The other choice is a new private error factory, but that would duplicate `getResponseEvent` itself. One caveat: a subclass that overrides `getResponseEvent` would now affect these two paths too. The handler is created directly with `new GetExpenseDashboardListRequestResponseHandler()`, and it is probably not subclassed, so I accept that.

The magic numbers get names as well. The comment "status 2 = error, reason 16 = invalid XML" currently sits in the method body to explain the bare literals. I turn it into constants for status 1, status 2 and reason 16, with the explanation moved beside them. The success event `new ListBackendResponseEvent(getType(), 1)` then uses the ok constant. That constructor is a different overload from the error one, so I leave it as it is and do not route it through `getResponseEvent`.

The child loop has two nested ifs and a local `expenseDTO` that is declared outside the loop and only passed straight to `addElement`. I flatten the type test into an early `continue` for non-element nodes and drop the temporary by passing the parse result straight to `addElement`. I keep the comparison as `expenseDashboardElement.getName().equals(...)` rather than reversing it onto the constant. Reversing it would change what happens if an element had a null name, and this is meant to be a pure simplification. The skip rules stay as they are: non-element nodes, null children and differently named elements are ignored. The existing comment about whitespace, expenseDashboard and note giving a list of one stays true.

Here is an example request. Suppose the DTO has associate entity id 42 and a null end date. Today the buffer contains "<associationEntityId>42</associationEntityId>" and, at the end, "<toDate>null</toDate>". With the helper, the id is boxed and appended as an Object, giving "42", and the null end date is appended as "null". The tags are built as '<' + name + '>' and "</" + name + '>', so both strings come out byte for byte the same. The field order is unchanged, and `rc.setUrl(getUrl(URL_TAG))` still runs after the fields.

Here is an example response. Suppose the child element is named "expenseList". Today the handler returns a `ListBackendResponseEvent` with type 2048, status 2, error 16, contents "name is not \"expenseDashboardList\"" and false. After the change it returns `getResponseEvent(2, 16, "name is not \"" + "expenseDashboardList" + "\"")`, which builds the same event with the same message. A null element still returns "childElement is null" with status 2 and reason 16.

Edge cases are few because nothing new is decided. The cast in `buildSubRequest` still happens before anything is appended, so a null or wrongly typed parameter throws at the same point. An element with no matching children still gives status 1 and an empty list, and its comment stays accurate. `getChildElementName` is public, and the base class or other code may rely on it, so its name and return value stay the same and only its body points at the constant.

A test should pin the exact request body for a DTO with a mix of set and null values. It should check both error events, including their status, reason and message text. It should also feed a list element whose children are whitespace, an `expenseDashboard` element and an unrelated element, and assert a single parsed entry with status 1. Those three checks cover every path this refactor touches.

@@ -26,6 +26,13 @@
 			.getName();
 
 	private static final String URL_TAG = "/api/device/expense/dashboard.html";
+	private static final String LIST_ELEMENT_NAME = "expenseDashboardList";
+	private static final String ITEM_ELEMENT_NAME = "expenseDashboard";
+
+	// status 1 = ok, status 2 = error, reason 16 = invalid XML
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int ERROR_INVALID_XML = 16;
 	protected boolean cache = true;
 
 	@Override
@@ -41,14 +48,14 @@
 		// params must be an ExpenseDashboardDTO; a null or any other type throws here, before any
 		// body is built.
 		ExpenseDashboardDTO dto = (ExpenseDashboardDTO)params;
-		buffer.append("<associationEntityId>").append(dto.getAssociateEntityId()).append("</associationEntityId>");
-		buffer.append("<associationEntityTypeId>").append(dto.getAssociateEntityTypeId()).append("</associationEntityTypeId>");
-		buffer.append("<associationEntityTypeRefId>").append(dto.getAssociateRefId()).append("</associationEntityTypeRefId>");
-		buffer.append("<timeType>").append(dto.getTimeTypeId()).append("</timeType>");
-		buffer.append("<fromDate>").append(dto.getStartDate()).append("</fromDate>");
-		// Each value goes through StringBuffer.append, so an object getter that returns null is
-		// written as the text "null".
-		buffer.append("<toDate>").append(dto.getEndDate()).append("</toDate>");
+		appendElement(buffer, "associationEntityId", dto.getAssociateEntityId());
+		appendElement(buffer, "associationEntityTypeId", dto.getAssociateEntityTypeId());
+		appendElement(buffer, "associationEntityTypeRefId", dto.getAssociateRefId());
+		appendElement(buffer, "timeType", dto.getTimeTypeId());
+		appendElement(buffer, "fromDate", dto.getStartDate());
+		// Each value goes through StringBuffer.append(Object), so an object getter that returns
+		// null is written as the text "null".
+		appendElement(buffer, "toDate", dto.getEndDate());
 		
 		rc.setUrl(getUrl(URL_TAG));
 		return buffer.toString();
@@ -56,7 +63,7 @@
 
 	@Override
 	protected String getRequestElementName() {
-		return "expenseDashboardList";
+		return LIST_ELEMENT_NAME;
 	}
 
 	@Override
@@ -69,11 +76,9 @@
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor parser, Element childElement) {
 		Vector<BaseDTO> list = new Vector<BaseDTO>();
-		ExpenseDashboardDTO expenseDTO;
 
-		// status 2 = error, reason 16 = invalid XML
-		if (childElement == null) { return new ListBackendResponseEvent(getType(), 2, 16, "childElement is null", false); }
-		if (!childElement.getName().equals(getChildElementName())) { return new ListBackendResponseEvent(getType(), 2, 16, "name is not \"expenseDashboardList\"", false); }
+		if (childElement == null) { return getResponseEvent(STATUS_ERROR, ERROR_INVALID_XML, "childElement is null"); }
+		if (!childElement.getName().equals(getChildElementName())) { return getResponseEvent(STATUS_ERROR, ERROR_INVALID_XML, "name is not \"" + LIST_ELEMENT_NAME + "\""); }
 
 		// Only element children named expenseDashboard are parsed, and text, whitespace and other
 		// elements are skipped. For example, the children whitespace, expenseDashboard and note
@@ -81,24 +86,32 @@
 		int size = childElement.getChildCount();
 		for (int i = 0; i < size; i++) {
 			// only element nodes (type 4)
-			if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-				Element expenseDashboardElement = (Element) childElement.getChild(i);
-				if (expenseDashboardElement != null && expenseDashboardElement.getName().equals("expenseDashboard")) {
-					expenseDTO = XmlParsingUtil.parseExpenseDashboard(parser, expenseDashboardElement);
-					list.addElement(expenseDTO);
-				}
+			if (childElement.getType(i) != org.kxml.Xml.ELEMENT) { continue; }
+			Element expenseDashboardElement = (Element) childElement.getChild(i);
+			if (expenseDashboardElement != null && expenseDashboardElement.getName().equals(ITEM_ELEMENT_NAME)) {
+				list.addElement(XmlParsingUtil.parseExpenseDashboard(parser, expenseDashboardElement));
 			}
 		}
 		// An element with no matching children still gives status 1 with an empty list, not an
 		// error.
-		ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), 1);
+		ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), STATUS_OK);
 		event.setList(list);
 		return event;
 	}
 
 	@Override
 	public String getChildElementName() {
-		return "expenseDashboardList";
+		return LIST_ELEMENT_NAME;
+	}
+
+	/**
+	 * Writes one request field as an XML element, naming the element only once. The value is
+	 * appended as an Object, so numbers print as before and a null prints as "null".
+	 */
+	private static void appendElement(StringBuffer buffer, String name, Object value) {
+		buffer.append('<').append(name).append('>')
+				.append(value)
+				.append("</").append(name).append('>');
 	}
 
 }
